The search screens built on this base class get a callback for every single keystroke, so a subclass whose lookup is costly starts one for each letter typed, most of them for text the user has already moved past. Let a search screen ask for the text to settle for a time it chooses before it is told about the change. Clearing the box must still take effect at once, and pressing the keyboard's search key should end the wait. Nothing may arrive after the screen is closing. Screens that don't ask for this must behave exactly as today.

Today onTextChanged calls onChangeText directly with the full text each time the box changes, and then hides the no-content panel if the text is empty. There is no step between the keystroke and the subclass, so the subclass has no say in how often it is called. For a screen that filters a list in memory that is fine. For one that looks people up by number or nickname, which at least two subclasses invite through their hint, each letter probably means a fresh lookup.

The wasted work is easy to see with an example. Someone types "abc" with 100 ms between keys. The present lines call onChangeText with "a", then "ab", then "abc". Only the last one matters to the user, yet the first two are started all the same, and if the subclass answers asynchronously an early result could even land after a later one. With a delay of 400 ms the new lines make one call, with "abc", about 400 ms after the last key.

The delay belongs in this base class rather than in each subclass. The class already owns the text box and the watcher, and it already decides what happens around the callback, namely hiding the panel on empty text. If each screen kept its own timer, each would also have to get the empty text and the closing screen right. So I add one setter, setChangeDelay, and keep onChangeText as the only thing a subclass implements. Its signature does not change, so every existing override still compiles.

The default has to be no delay. Group chat search and the other subclasses rely on being called within the edit itself, and silently slowing them down would be a behaviour change nobody asked for. The field therefore starts at 0, and the waiting branch is entered only when the delay is above 0. A negative value falls through to the same immediate path, so it needs no special treatment. The only extra thing a default screen does is cancel a wait that was never started, which has no effect.

Empty text is deliberately excluded from waiting. Clearing the box is a complete action: the user wants the old results and the no-content panel gone now. With the delay at 400 ms and the box going from "a" to "", the new code drops the waiting "a", calls onChangeText with "" straight away and sets the panel to GONE, which is the same call and the same order the present lines give for an empty text. If the empty case waited too, the panel would either linger or be hidden before the subclass had been told.

Every edit first cancels whatever is still waiting. That is what makes the timer measure rest rather than run periodically, and it guarantees that a delayed "a" can't arrive after an immediate "". When the wait ends I read the text from searchEt rather than storing the string from the edit. Since any later edit cancels the wait, the two should be equal, and reading the box avoids another field to keep in step.

A delay makes people who type a full name and press the search key wait for no reason, so an editor action should deliver the waiting text immediately. That needs a flag saying whether something is waiting, because otherwise pressing the key on settled text would repeat the same lookup. Handler has its own query for pending callbacks, but only on recent Android versions, so a boolean is the safer choice. The listener returns false, leaving the keyboard's default handling to run afterwards. I install it inside the setter rather than for everyone, so that screens which never opt in don't gain a listener at all.

Closing the screen is the other new hazard, because a posted task can outlive the user's interest. Destruction can come noticeably later than the tap on cancel, so removing the task in onDestroy alone isn't enough: the wait could end in between and start a lookup for a screen being left. The delivery therefore checks isFinishing as well. In onDestroy I cancel before calling super, since the bound views may be released there and the task reads searchEt. That cancel also covers a recreation of the activity, where isFinishing is false.

Two consequences are worth accepting knowingly. While a text waits, the list and the no-content panel still show the state of the previous query, because the subclass hasn't been told yet; that is inherent in waiting. And changing the delay while a text is waiting doesn't reschedule it; it goes out on the schedule it started with, unless another edit replaces it. I state that in the setter's comment, along with the need to call it after the views are bound, since it touches searchEt.

Several comments become false and have to follow the behaviour. The header says every change is passed to onChangeText, the comment in onTextChanged says the subclass sees every change, and the one on onChangeText promises a call on each edit. All three now hold only without a delay, so I reword them. The statement that the whole text is passed, not just the changed part, remains true on both paths.

Tests should pin the default first: with no delay set, "a", "ab", "abc" gives three calls made during the edits. With 400 ms set, the same input gives no call until the time has passed and then exactly one with "abc". Clearing during the wait should give one immediate "" and nothing later. An editor action during the wait should deliver once, and a second action should deliver nothing. Finishing or destroying the activity during the wait should leave onChangeText uncalled.

@@ -1,7 +1,9 @@
 /*
  * Provides the common search screen: a text box, a cancel button, a result list and a no-content
  * panel, with the list filled by subclasses. Every change to the text is passed to the abstract
- * onChangeText, and clearing the text hides the no-content panel. The soft keyboard is brought up
+ * onChangeText, unless the subclass sets a delay; then only a text that has rested for that long
+ * is passed. Clearing the text is passed on at once in both cases and hides the no-content panel.
+ * The soft keyboard is brought up
  * shortly after the views are set up.
  */
 package com.garvevik.xiaoyingschedule.main.fragment;
@@ -39,6 +41,13 @@
     @BindView(R.id.lv)
     public ListView lv;
 
+    // Milliseconds the text must rest before onChangeText is called; 0 means no waiting.
+    private long changeDelay = 0;
+    // True while a text has been typed that onChangeText has not been told about yet.
+    private boolean textWaiting = false;
+    private final Handler changeHandler = new Handler();
+    private final Runnable waitingTextTask = () -> deliverWaitingText();
+
     @Override
     protected int addContentView() {
         return R.layout.activity_base_search;
@@ -68,6 +77,29 @@
         onBackClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before the views are released, because the waiting task reads searchEt.
+        cancelWaitingText();
+        super.onDestroy();
+    }
+
+    private void deliverWaitingText() {
+        if (!textWaiting) {
+            return;
+        }
+        cancelWaitingText();
+        // A screen that is being left must not start another search.
+        if (!isFinishing()) {
+            onChangeText(searchEt.getText().toString());
+        }
+    }
+
+    private void cancelWaitingText() {
+        textWaiting = false;
+        changeHandler.removeCallbacks(waitingTextTask);
+    }
+
     /*******TextWatcher********/
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -76,8 +108,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The subclass sees every change, including the empty string; after that call an empty box
-        // hides the no-content panel, overriding whatever the subclass set.
+        // A text still waiting is out of date as soon as another edit arrives.
+        cancelWaitingText();
+        if (changeDelay > 0 && charSequence.length() > 0) {
+            textWaiting = true;
+            changeHandler.postDelayed(waitingTextTask, changeDelay);
+            return;
+        }
+        // Without a delay the subclass sees every change, and the empty string is never held back;
+        // after that call an empty box hides the no-content panel, overriding whatever the
+        // subclass set.
         onChangeText(charSequence.toString());
         if (charSequence.length() == 0) {
             setNoContentVisible(View.GONE);
@@ -90,12 +130,29 @@
     }
 
     /**********TextWatcher**********/
+    /**
+     * Makes onChangeText wait until the text has rested for delayMillis, for subclasses whose
+     * search is too costly to run on every key. Call it once the views are bound. With 0 or less
+     * onChangeText is called on every change, which is the default. An empty text never waits,
+     * and an editor action such as the keyboard's search key ends the wait at once. A text that
+     * is already waiting keeps the delay it started with.
+     */
+    public void setChangeDelay(long delayMillis) {
+        changeDelay = delayMillis;
+        searchEt.setOnEditorActionListener((view, actionId, event) -> {
+            deliverWaitingText();
+            // Not consumed, so the default handling of the key still runs.
+            return false;
+        });
+    }
+
     public void setHint(String hintStr) {
         searchEt.setHint(hintStr);
     }
 
     /**
-     * Called with the whole current text on each edit, not only the changed part.
+     * Called with the whole current text, not only the changed part: on each edit, or, if a delay
+     * is set with setChangeDelay, once the text has rested for that long.
      */
     protected abstract void onChangeText(String s);
 
